When a new authority number is requested, this screen refuses another request for 120 seconds, but the user cannot tell how long is left. The only feedback is a refusal message after tapping. The wait is also lost whenever the screen is recreated, for example on rotation, so turning the device lets a second request through at once. The send control should show the seconds left until a new request is allowed, then go back to its normal label. The wait should survive recreation of the screen. The refusal rule itself must stay exactly as it is.

Today the resend wait is held in the single int field `lastAuthoritySendTime`. It is a seconds timestamp taken from `TsUtil.getCurrentTimeStampSecond()` when `onAuthorityRequestResult` sees a positive `ret_cd`. `requestAuthorityNumber` compares the current time against it. If the field is above zero and `120 >= (nowTime - lastAuthoritySendTime)`, it shows `failed_authority_already_send_num` and returns. Nothing else reads the field. The send control, `tvw_req_authority_num_send`, is only looked up in `bindViews` to attach the click listener. It is never kept, so its text never changes.

That leaves two gaps. First, the user gets no sign of the wait until they tap and are refused, and even then the message does not say how long to wait. Second, the field is plain instance state. When the activity is destroyed and rebuilt, the new instance starts with `lastAuthoritySendTime` at 0, so the first request is not throttled. That undercuts the rule the screen is trying to enforce. Because the value is a wall-clock timestamp and not a relative counter, carrying it across recreation is enough: the elapsed time can be worked out again from the clock.

I want one definition of "how many seconds are left", shared by the refusal check and the label, so the two can never disagree. I plan a small helper. It returns 0 when `lastAuthoritySendTime <= 0` or when more than the wait has passed. Otherwise it returns `AUTHORITY_RESEND_WAIT_SEC + 1 - elapsed`. The `+ 1` comes straight from the existing bound. A request is refused while elapsed is at most 120 and allowed from 121. So at elapsed 120 one second is still left, and at 121 nothing is. `requestAuthorityNumber` then refuses when the helper returns more than zero. That is the same set of cases as today, and the same message text still appears. The now-unused `nowTime` local goes away. The literal 120 becomes a named constant so the check, the countdown and the comment all refer to one number. The Korean inline comment about 120 seconds stays true.

For the display I keep a reference to the send view and remember its layout text once, in `bindViews`, right after the lookup. The text is restored from that saved label, so no new string resource is needed. While seconds remain, the view shows the label followed by the count in parentheses, formatted with `String.format`, just as the file already formats the shop point amount. When the wait ends, the original label goes back. I keep the control clickable during the wait. Disabling it would silence the existing refusal message, and the task is to add visibility, not to change what a tap does.

The ticking uses an `android.os.Handler` bound to the main looper, with a `Runnable` that calls the refresh method. Each refresh first removes any pending tick, then either posts the next one a second later or stops. Removing first means that calling refresh from several places can never stack up two tick chains running side by side. I prefer this to a `CountDownTimer`, because the remaining time is always derived from the clock and the stored timestamp, not from a counter the timer owns. Restarting after a pause or after recreation is then just another refresh call.

The countdown starts in `onAuthorityRequestResult`, in the same branch that sets `lastAuthoritySendTime` on a positive `ret_cd`. A failed send still leaves the wait untouched, so it can still be retried at once, and no countdown appears for it. The existing comment there about the 120-second wait stays accurate.

For lifecycle, `onPause` removes pending ticks so nothing updates a screen that is not in front. `onResume` calls refresh after its existing dialog cleanup. It sits after the `checkAppLife` early return, so it is skipped on a failed liveness check, the same as the dialog cleanup. The refresh method must also cope with views that were never bound. When no login company is selected, `onCreate` calls `onBackPressed` and returns before `bindViews`. If `onResume` still runs on that path, the send view is null. So the refresh method returns early in that case, after clearing any pending tick.

To survive recreation, `onSaveInstanceState` writes `lastAuthoritySendTime` under a private bundle key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is present. The key lives only in the activity's own saved state. It is not sent to the server and is not part of any stored format the rest of the app reads. The first `onResume` after recreation then picks up the countdown from the restored timestamp. The same holds after the process is killed and restored, because the saved bundle outlives the process.

Here is a concrete case with the last successful send at 1000. Under the present code, nothing visible happens at 1000. A tap at 1120 shows the refusal, and a tap at 1121 sends. If the device is rotated at 1010, the new instance has `lastAuthoritySendTime` 0 and a tap at 1010 sends a new number at once. Under the new code, the label reads "label (121)" at 1000, "label (1)" at 1120, and the plain label from 1121. Taps at 1120 and 1121 behave exactly as before. After a rotation at 1010 the restored timestamp is 1000. The label shows "label (111)", and a tap is refused with the same message.

Clock changes are an edge case. If the device clock moves backwards past the stored time, elapsed becomes negative. The present check already refuses in that case, since `120 >=` any negative number. The helper returns a count larger than 121 and keeps refusing. The label and the rule therefore stay consistent, even though the number may look large. I am not changing that behaviour, because the refusal rule is meant to stay as it is.

The countdown runs even when `updateShopInfo` hides `lay_req_authority_number`. Any successful authority send means the field was shown, since the send control is probably inside that layout. So a running countdown on a hidden field is harmless and needs no special handling. The charge path, `chargeDriverCashPoint`, still sends whatever is in `authorityNumberEdit` and is not affected.

Nothing callers rely on changes. Opening the screen from the shop list tab still works with the same intent extra. The class, its public overrides and the click wiring keep their shape, and the `bindViews` comment about four shared click targets stays true. The new overrides of `onPause` and `onSaveInstanceState` call through to the base class first, so the base activity's own handling of those calls still runs.

A test should pin down several points. First, with the last send at a known time, a request at elapsed 120 is refused and one at elapsed 121 goes through. Second, the send label shows the remaining count during the wait and returns to its original text afterwards. Third, a failed `ret_cd` leaves no countdown. Fourth, recreating the activity with the saved bundle keeps the refusal in force. Fifth, pausing stops the ticks, and resuming restarts them from the clock.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,17 @@
 
 public class ShopCashPointToDriverActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Minimum wait in seconds between two authority number requests. A request is refused while
+     * no more than this many seconds have passed since the last successful one.
+     */
+    private static final int AUTHORITY_RESEND_WAIT_SEC = 120;
+
+    /**
+     * Key under which lastAuthoritySendTime is kept when this screen is recreated.
+     */
+    private static final String STATE_LAST_AUTHORITY_SEND_TIME = "state_last_authority_send_time";
+
+    /**
      * Filled in onCreate and used only for the null check there; a null company closes the screen.
      */
     private RegCompanyItem selectedCompany = null;
@@ -79,6 +92,11 @@
 
     private EditText authorityNumberEdit = null;       //위수탁 인증번호
     private LinearLayout authorityNumberLayout = null; //위수탁 인증번호 영역
+    private TextView authoritySendView = null;         //위수탁 인증번호 요청
+    /**
+     * The send control's text from the layout, put back once the resend wait is over.
+     */
+    private CharSequence authoritySendLabel = null;
 
     /**
      * Cleared on item click, on the dialog's OK and in onResume, so a stale dialog is never
@@ -88,9 +106,21 @@
 
     /**
      * Zero means no number has been sent yet, so the first request is never throttled. It is set
-     * only when the server reports success.
+     * only when the server reports success, and it is carried over when the screen is recreated.
      */
     private int lastAuthoritySendTime = 0;         //마지막 인증번호 요청 시간. 초
+
+    /**
+     * Ticks once a second on the main thread while the resend wait runs, so the send control can
+     * show the seconds left.
+     */
+    private final Handler authorityCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorityCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuthorityCountdown();
+        }
+    };
 
 
     //---------------------------------------------------------------------------------------------------------
@@ -142,7 +172,10 @@
         findViewById(R.id.tvw_driver_find).setOnClickListener(this);   //기사검색
         ((Button)findViewById(R.id.btn_driver_charge)).setOnClickListener(this);    //캐시 적립
         ((Button)findViewById(R.id.btn_close)).setOnClickListener(this);
-        findViewById(R.id.tvw_req_authority_num_send).setOnClickListener(this);     //위수탁 인증번호 요청
+        authoritySendView = (TextView)findViewById(R.id.tvw_req_authority_num_send);
+        // The layout's text is kept so that it can be put back when the resend wait is over.
+        authoritySendLabel = authoritySendView.getText();
+        authoritySendView.setOnClickListener(this);     //위수탁 인증번호 요청
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -198,6 +231,8 @@
             // retried at once.
             if (item.ret_cd > 0){
                 lastAuthoritySendTime = TsUtil.getCurrentTimeStampSecond();
+                // The send control counts down the seconds left from here.
+                refreshAuthorityCountdown();
             }
 
             // The server's message is shown as is. An empty message shows nothing.
@@ -248,18 +283,52 @@
     }
 
     /**
+     * Seconds until a new authority number may be requested, or 0 when a request goes through
+     * now. The refusal in requestAuthorityNumber and the countdown both use it, so the label never
+     * promises a request that would be refused. With the last send at 1000, it gives 1 at 1120 and
+     * 0 at 1121.
+     */
+    private int getAuthorityWaitRemainSec(){
+        if (lastAuthoritySendTime <= 0)return 0;
+
+        int elapsed = TsUtil.getCurrentTimeStampSecond() - lastAuthoritySendTime;
+        if (elapsed > AUTHORITY_RESEND_WAIT_SEC)return 0;
+        return AUTHORITY_RESEND_WAIT_SEC + 1 - elapsed;
+    }
+
+    /**
+     * Shows the seconds left on the send control and schedules the next tick, or puts the original
+     * text back once the wait is over.
+     */
+    private void refreshAuthorityCountdown(){
+        // Any pending tick is dropped first, so repeated calls never run two countdowns at once.
+        stopAuthorityCountdown();
+        // Views are not bound when onCreate stopped early.
+        if (authoritySendView == null)return;
+
+        int remainSec = getAuthorityWaitRemainSec();
+        if (remainSec > 0){
+            authoritySendView.setText(String.format("%s (%d)", authoritySendLabel, remainSec));
+            authorityCountdownHandler.postDelayed(authorityCountdownTick, 1000);
+        }else{
+            authoritySendView.setText(authoritySendLabel);
+        }
+    }
+
+    private void stopAuthorityCountdown(){
+        authorityCountdownHandler.removeCallbacks(authorityCountdownTick);
+    }
+
+    /**
      * 위수탁 인증번호 요청
      */
     private void requestAuthorityNumber(){
-        // The wait must be strictly more than 120 seconds. With the last send at 1000, a request
-        // at 1120 is refused and one at 1121 goes through.
-        int nowTime = TsUtil.getCurrentTimeStampSecond();
+        // The wait must be strictly more than AUTHORITY_RESEND_WAIT_SEC seconds. With the last
+        // send at 1000, a request at 1120 is refused and one at 1121 goes through.
         //최소 120 초 지나야 한다
-        if (lastAuthoritySendTime > 0){
-            if (120 >= (nowTime - lastAuthoritySendTime)) {
-                showMessageBox(getString(R.string.failed_authority_already_send_num));
-                return;
-            }
+        if (getAuthorityWaitRemainSec() > 0){
+            showMessageBox(getString(R.string.failed_authority_already_send_num));
+            return;
         }
 
         // Loading and the wait flag are set together. onAuthorityRequestResult clears both.
@@ -544,6 +613,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_cash_point_to_driver);
 
+        // The resend wait survives recreation, for example on rotation, so it cannot be skipped by
+        // turning the device. onResume picks the countdown up from the restored time.
+        if (savedInstanceState != null){
+            lastAuthoritySendTime = savedInstanceState.getInt(STATE_LAST_AUTHORITY_SEND_TIME, 0);
+        }
+
         // If the app core is not alive, setup is abandoned before any view is bound.
         if (checkAppLife() == false) {
             checkAppErrorExit();
@@ -615,5 +690,21 @@
             }
             driverSelectDialog = null;
         }
+
+        // onPause stopped the countdown. It restarts from the clock, so time spent away is counted.
+        refreshAuthorityCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The send control is not updated while the screen is away.
+        stopAuthorityCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUTHORITY_SEND_TIME, lastAuthoritySendTime);
     }
 }
